The type-based divider decoration draws every registered pair of view types with the same paint and the same margins. A list that wants a thick full-width line between sections and a thin inset line between rows cannot get both from one decoration. Let callers give an individual pair its own paint, start margin and end margin when they register it. Anything a pair leaves out should follow the decoration's general settings, whatever order the builder calls come in. A pair with its own paint must sit correctly at the item boundary. Pairs registered as today must look exactly as before.

The decoration decides where a line goes by view type, but it decides how the line looks only once. In the drawing code, hasDividerType answers yes or no for the pair, and from then on the pair is forgotten. The line is placed with dividerHeight, it runs from marginStart to the parent's width minus marginEnd, and it is stroked with this.paint. All four of those values belong to the decoration as a whole.

That is awkward for a class whose whole purpose is to treat pairs of types differently. A list with several view types often wants a heavier separator where one kind of content ends and a light inset one between similar rows. At present setPaint simply assigns decoration.paint, so a second call does not add a second look, it replaces the first one for every pair.

There is a workaround, which is to attach two decorations to the same RecyclerView, each with its own pairs and paint. It does draw the right lines, but each instance then walks the attached children on every draw, and the settings that the two looks share have to be repeated. I prefer that one decoration can describe the whole list, since it already holds a set of pairs.

I keep dividerTypes as it is and add a second map, dividerStyles, next to it. Folding the style into dividerTypes would be possible, but its values are plain arrays of lower view types and that is enough for the yes or no question. With a separate map, dividerTypes alone still decides whether a line is drawn, and dividerStyles only has something to say about its appearance. A pair without an entry there takes the general values.

The style map is nested, upper view type first and lower view type second. A single map keyed by a Pair of both types would be shorter to declare, but looking it up would create a Pair for every divider on every draw. The nested form only needs two lookups, and it follows the same upper-then-lower order as dividerTypes. It also keeps styles directional, so a style for A above B does not leak to B above A.

The style itself is a small private class, DividerStyle, with a nullable paint, marginStart and marginEnd. Null means that the pair takes the decoration's value, and I resolve that while drawing, not while registering. If I copied the general margin into the style at registration, a builder chain that sets the margin afterwards would leave that pair with a stale value. Resolving late makes the order of the calls irrelevant. It also keeps an explicit margin of 0f distinct from no margin given, which matters for a full-width line in a list that is otherwise inset.

The vertical position needs more thought than the margins. The line is centred at the decorated top of the lower item plus dividerHeight / 2, and setDividerHeight is documented as affecting only that centring, not the width of a paint that is already set. So dividerHeight describes the general paint. If a pair brings a paint of a different width and I still used dividerHeight, the line would sit in the wrong place. For such a pair I therefore take the strokeWidth of its own paint, and I keep dividerHeight for every pair that uses the general one.

I could instead accept a separate height for each pair, mirroring setDividerHeight. That would give callers two numbers that have to agree and a misplaced line when they do not. The paint already carries its width, so one source is enough. A hairline paint with strokeWidth 0f is then centred exactly on the decorated top, which seems a reasonable place for it.

Numbers make the difference clear. Take a lower item with a decorated top of 200, a parent 1080 wide, a dividerHeight of 1 and both margins at 16. Today every registered pair gets a line at y = 200.5 from x = 16 to x = 1064. If I pass setPaint a paint 8 wide to get a thick section line, every pair becomes thick, and because the centre stays at 200.5 the stroke covers 196.5 to 204.5, which is partly over the upper item. With the new behaviour, only the section pair is registered with that paint and with margins of 0f. Its line is centred at 204, covers 200 to 208 and runs from 0 to 1080. The other pairs stay at 200.5, from 16 to 1064.

A pair that overrides only its start margin, say with 72f, shows the fallback. It has no paint of its own, so it uses the general paint and stays at 200.5. It starts at 72 and still ends at 1064, because the end margin comes from the decoration.

On the builder side I add addStyledDividerType instead of giving addDividerType more parameters. Fragments elsewhere in the program already construct the decoration through Builder(), and the existing signature should stay untouched for any caller or helper that relies on it. The new method stores the style and then calls addDividerType, so there is still only one way for a pair to be registered. Its three optional parameters default to null and can be passed by name. Styling the same pair a second time replaces the earlier style entirely, which is easier to predict than merging the two, and a later plain registration does not touch dividerStyles, so the style stays.

The drawing block already sits deep inside nested lets and a loop, and choosing four values there would make it hard to read. I move the stroke into a private drawDivider that receives the canvas, the top, the width and the style, which may be null. With a null style it resolves to paint, dividerHeight, marginStart and marginEnd, and these go through the same arithmetic as now, so unstyled pairs keep their look. The reused path is still reset before each line. The comment there says that a height of 1 at a top of 200 straddles the boundary, but a stroke of that width centred at 200.5 covers 200 to 201, so I word it correctly where the calculation now lives.

A few comments need to follow. The one on dividerHeight says that it centres the line, and the one on setDividerHeight says the same, but neither holds any more for a pair with its own paint. The file header should mention that pairs can carry their own look, and setPaint should say that it sets the general paint, which applies to pairs without one of their own.

Tests should record the path and paint that reach the canvas. One case should register a plain pair and pin the present y, start, end and paint. Another should register a styled pair beside it and check that only that pair changes, with its centre taken from its own strokeWidth. I would also cover a style that sets a single margin, a margin of 0f against a non-zero general margin, general settings applied after the styled pair is registered, and the reversed pair, which must draw nothing unless it is registered too.

@@ -3,7 +3,8 @@
  * pair of their view types has been registered. The Builder creates the decoration with a default
  * solid paint, then fills in type pairs, paint, height and margins. On each draw, onDrawOver walks
  * adjacent attached children, looks up their types in dividerTypes through hasDividerType, and
- * strokes a path across the width at the top edge of the lower item.
+ * strokes a path across the width at the top edge of the lower item. A pair may carry its own paint
+ * and margins in dividerStyles; whatever it leaves out comes from the decoration.
  */
 package com.selrolix.dalsaren.ui.ext.rvdecor
 
@@ -28,7 +29,8 @@
 
     /**
      * Used both as the default paint's stroke width and to centre the line. Changing it later does
-     * not change the stroke width of a paint that was already created.
+     * not change the stroke width of a paint that was already created. A pair with its own paint is
+     * centred by the stroke width of that paint instead.
      */
     private var dividerHeight = dpToPxWithContext(0.3, LCApp.app).toFloat()
 
@@ -37,6 +39,13 @@
      * below an item of that type.
      */
     private val dividerTypes = HashMap<Int, IntArray>()
+
+    /**
+     * Styles of the pairs that differ from the rest, keyed by the upper view type and then by the
+     * lower one. An entry here does not register a pair; dividerTypes alone decides where a line
+     * is drawn.
+     */
+    private val dividerStyles = HashMap<Int, HashMap<Int, DividerStyle>>()
 
     private var paint: Paint
 
@@ -79,20 +88,12 @@
                             val secondViewType = it.getItemViewType(secondView)
 
                             if (hasDividerType(firstViewType, secondViewType)) {
-                                // For example, a decorated top of 200 and a height of 1 put the
-                                // centre at 200.5, so the stroke straddles the boundary between
-                                // the two items.
-                                val dividerYoffset =
-                                    it.getDecoratedTop(secondView) + dividerHeight / 2
-                                // With a width of 1080 and both margins at 16, the line runs from
-                                // x = 16 to x = 1064.
-                                val endX = parent.width.toFloat()
-                                path.apply {
-                                    reset()
-                                    moveTo(marginStart, dividerYoffset)
-                                    lineTo(endX - marginEnd, dividerYoffset)
-                                }
-                                c.drawPath(path, this.paint)
+                                drawDivider(
+                                    c,
+                                    it.getDecoratedTop(secondView),
+                                    parent.width,
+                                    findDividerStyle(firstViewType, secondViewType)
+                                )
                             }
                         }
                     }
@@ -102,6 +103,48 @@
 
 
     }
+
+
+    /**
+     * Styles are directional like the pairs, so a style for (A, B) is not used for a B above an A.
+     * Returns null when the pair has no style of its own.
+     */
+    private fun findDividerStyle(viewType: Int, anotherViewType: Int): DividerStyle? {
+        return dividerStyles[viewType]?.get(anotherViewType)
+    }
+
+    /**
+     * Strokes one line at the top edge of the lower item. Each value comes from the pair's style
+     * where the style has it, and from the decoration otherwise.
+     */
+    private fun drawDivider(c: Canvas, top: Int, width: Int, style: DividerStyle?) {
+        val linePaint = style?.paint ?: paint
+        // dividerHeight belongs to the decoration's paint, so a pair with its own paint is centred
+        // by the stroke width of that paint.
+        val lineHeight = style?.paint?.strokeWidth ?: dividerHeight
+        // For example, a decorated top of 200 and a height of 1 put the centre at 200.5, so a
+        // stroke of width 1 covers 200 to 201.
+        val dividerYoffset = top + lineHeight / 2
+        // With a width of 1080 and both margins at 16, the line runs from x = 16 to x = 1064.
+        val startX = style?.marginStart ?: marginStart
+        val endX = width.toFloat() - (style?.marginEnd ?: marginEnd)
+        path.apply {
+            reset()
+            moveTo(startX, dividerYoffset)
+            lineTo(endX, dividerYoffset)
+        }
+        c.drawPath(path, linePaint)
+    }
+
+    /**
+     * What one pair replaces in the decoration's look. Null means that the pair uses the
+     * decoration's value, which is read on each draw.
+     */
+    private class DividerStyle(
+        val paint: Paint?,
+        val marginStart: Float?,
+        val marginEnd: Float?
+    )
 
 
     class Builder {
@@ -139,7 +182,8 @@
 
         /**
          * Affects only the vertical centring of the line, not the width of a paint that is already
-         * set.
+         * set. Pairs registered with their own paint are centred by its stroke width and ignore
+         * this height.
          */
         fun setDividerHeight(height: Float): Builder {
             decoration.dividerHeight = height
@@ -160,6 +204,31 @@
         }
 
 
+        /**
+         * Registers the pair as addDividerType does and gives it its own look. A value left null
+         * follows the decoration, even if the decoration's value is set after this call.
+         *
+         * Styling the same pair again replaces its whole style. A later addDividerType for the
+         * pair leaves the style in place.
+         */
+        fun addStyledDividerType(
+            firstViewType: Int,
+            secondViewType: Int,
+            paint: Paint? = null,
+            marginStart: Float? = null,
+            marginEnd: Float? = null
+        ): Builder {
+            val styles = decoration.dividerStyles.getOrPut(firstViewType) { HashMap() }
+            styles[secondViewType] = DividerStyle(paint, marginStart, marginEnd)
+
+            return addDividerType(firstViewType, secondViewType)
+        }
+
+
+        /**
+         * Sets the decoration's general paint. Like the general margins, it applies to every pair
+         * that was not given a value of its own.
+         */
         fun setPaint(paint: Paint): Builder {
             decoration.paint = paint
             return this
